The plan-complete page counts the remaining tasks only once, when it is first built. If the user taps continue, plans more tasks on the new page and comes back, the page still shows the old count. It also only counts the kind of tasks the user was just working through. When that kind is done it congratulates the user and hides continue, even if tasks of the other kind (earlier-day tasks or unscheduled tasks) are still waiting. The page should show a fresh count every time it becomes visible. When one kind is finished, it should point the user to the other kind.

Today the page does all of its work in initData. It reads the boolean argument into fromPlan and builds one of two greenDAO queries. When fromPlan is true it asks for tasks whose TaskCreateTime is earlier than today's formatted date and not empty. When it is false it asks for tasks whose TaskCreateTime is the empty string. Both queries also exclude templates, tasks with SyncFlag "D" and TaskState 0. It loads the list into tasks and sets titleView and continueBtn from tasks.size(). The continue button then opens PlanFragment in a new activity with the same fromPlan flag.

The first weakness comes from running this only once. Continue opens a new activity, so this fragment stays alive underneath it. When the user finishes there and comes back, nothing re-runs the query. The title still says "还有3条任务未处理" even if all three were just planned, and continue is still offered for a pile that may now be empty. Since the page's whole job is to report what is left, it has to recount whenever it becomes visible again. Overriding onResume on the fragment does that. It also covers the first display, because onResume always follows view creation, so initData no longer needs to query at all.

The second weakness is that the page only ever looks at one of its two modes. PlanFragment opens this page with a flag that is either true or false. Whichever mode it is in, a zero count gives "恭喜，今天的任务处理完毕！" and hides continue. That can be wrong: with fromPlan true and no earlier-day tasks left, there may still be several tasks with an empty TaskCreateTime that were never scheduled. The congratulation tells the user the day is done when it is not. The fix is to run the other mode's query when the current one comes back empty. If that count is positive, the page tells the user and lets continue open PlanFragment in the other mode.

I want one query builder that takes the mode as a parameter, so both counts run exactly the filters the planning page uses. Copying the two where clauses a third and fourth time would let them drift apart. The new countTasks(boolean) keeps the existing tasks list as its scratch buffer and returns its size, so the field comment still holds. I could switch to QueryBuilder.count(), but keeping the list leaves the query code unchanged apart from where it lives. Building the query per call also means the date for the lt comparison is taken at each refresh, which matters if the page sits open across midnight.

Because the continue target can now differ from fromPlan, I need a separate field, continueMode, that the refresh sets and the click listener reads. The listener is still registered once in initData. The lambda reads the field at click time, so it always opens the mode the current title describes. In the normal case, where the current mode still has tasks, continueMode equals fromPlan. Continue then behaves exactly as before: same key, same value, new activity.

The button text needs care. The layout supplies the original label, and I do not want to replace it in the ordinary case. So initData saves continueBtn.getText() into continueText. The refresh puts it back whenever the current mode has work. Only when the page switches to the other mode does the button get an explicit label naming that kind of task. The refresh then restores the original label if the user later returns and the current mode has tasks again.

For the labels I use "往日" for the earlier-day mode (true) and "未安排" for the empty-create-time mode (false), through a small modeLabel helper. The title and the button share it so they cannot disagree.

Take the first example: fromPlan is true, no earlier-day tasks remain, and four tasks have an empty TaskCreateTime. Today the title reads "恭喜，今天的任务处理完毕！" and continue is gone. With the new code the title reads "本类任务已处理完毕，还有4条未安排任务未处理". Continue is visible with the label "继续处理未安排任务", and tapping it opens PlanFragment with the flag set to false.

In the second example fromPlan is false and three unscheduled tasks remain. Both the present and the new code show "还有3条任务未处理", keep the layout's button label and pass false. If the user then taps continue, plans all three and comes back, the old page keeps saying three. The new page recounts in onResume. If no earlier-day tasks remain either, it shows the congratulation and hides continue.

Edge cases: when both counts are zero the outcome is the same as today's zero case, the congratulation text with continue set to GONE. When the current mode has tasks, the other mode is not queried at all, which saves a query and keeps the original title exactly. The done button is untouched and still pops back. The argument key string stays the same in both places, so PlanFragment reads what it reads today. The header comment and the comment above the listener describe the old one-shot, same-flag behaviour, so both need rewording.

A test should pin down three things. The first is the four combinations of current and other counts, zero or not, checking title, visibility and the flag passed on continue. The second is that a count change in the database followed by onResume updates the title. The third is that the original button label returns after a switch-mode display.

@@ -1,8 +1,9 @@
 /*
  * Shows how many tasks are still left to plan and lets the user either continue planning or leave.
- * initData runs the same two-mode task query as PlanFragment, with the boolean argument choosing
- * the mode, and sets the title and the continue button from the result count. Continue opens
- * PlanFragment in a new activity with the same flag, and done pops this page.
+ * Each time the page resumes it runs the same two-mode task query as PlanFragment, with the
+ * boolean argument choosing the mode, and sets the title and the continue button from the result
+ * count. When that mode has nothing left it also counts the other mode, and continue then opens
+ * PlanFragment in a new activity for whichever mode still has tasks. Done pops this page.
  */
 package com.syvitia.app.fragment.plan;
 
@@ -44,6 +45,14 @@
      */
     private List<Tasks> tasks = new ArrayList<>();
     private boolean fromPlan;
+    /**
+     * The mode continue opens; equals fromPlan unless only the other mode has tasks left.
+     */
+    private boolean continueMode;
+    /**
+     * The continue label from the layout, restored whenever the current mode has tasks.
+     */
+    private CharSequence continueText;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +71,55 @@
         // Same argument key that PlanFragment passes: true counts tasks created before today,
         // false counts tasks whose TaskCreateTime is the empty string.
         fromPlan = getArguments().getBoolean("com.syvitia.app.task_plan_intent_value");
+        continueMode = fromPlan;
+        continueText = continueBtn.getText();
+        // The mode chosen by the last refresh is passed on so that the new planning page runs
+        // the same query this page counted.
+        continueBtn.setOnClickListener(view ->
+                PageOption.to( PlanFragment.class)
+                        .putBoolean("com.syvitia.app.task_plan_intent_value", continueMode)
+                        .setNewActivity(true).open(this));
+        doneBtn.setOnClickListener(view ->
+                popToBack());
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recount on every return, since continue leaves this page alive under a new activity.
+        refreshRemaining();
+    }
+
+    private void refreshRemaining() {
+        int current = countTasks(fromPlan);
+        if (current > 0) {
+            continueMode = fromPlan;
+            titleView.setText("还有" + current + "条任务未处理");
+            continueBtn.setText(continueText);
+            continueBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The current mode is finished; point the user at the other mode if it still has tasks.
+        int other = countTasks(!fromPlan);
+        if (other > 0) {
+            continueMode = !fromPlan;
+            titleView.setText("本类任务已处理完毕，还有" + other + "条" + modeLabel(!fromPlan) + "任务未处理");
+            continueBtn.setText("继续处理" + modeLabel(!fromPlan) + "任务");
+            continueBtn.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText("恭喜，今天的任务处理完毕！");
+            continueBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private String modeLabel(boolean mode) {
+        return mode ? "往日" : "未安排";
+    }
+
+    private int countTasks(boolean mode) {
         QueryBuilder<Tasks> qbTask = tasksDao.queryBuilder();
-        if (fromPlan)
+        if (mode)
             qbTask.where(TasksDao.Properties.IsTemplete.notEq(true),
                     TasksDao.Properties.SyncFlag.notEq("D"),
                     TasksDao.Properties.TaskState.notEq(0),
@@ -78,23 +133,6 @@
                     TasksDao.Properties.TaskCreateTime.eq((Object) ""));
         tasks.clear();
         tasks.addAll(qbTask.list());
-        // With no tasks left, the continue button is removed so the user can only finish. With 3
-        // remaining tasks, the title counts 3 and continue stays visible.
-        if (tasks.size() == 0) {
-            titleView.setText("恭喜，今天的任务处理完毕！");
-            continueBtn.setVisibility(View.GONE);
-        }else{
-            titleView.setText("还有" + tasks.size() + "条任务未处理");
-            continueBtn.setVisibility(View.VISIBLE);
-        }
-        // The flag is passed on so that the new planning page runs the same query this page
-        // counted.
-        continueBtn.setOnClickListener(view ->
-                PageOption.to( PlanFragment.class)
-                        .putBoolean("com.syvitia.app.task_plan_intent_value", fromPlan)
-                        .setNewActivity(true).open(this));
-        doneBtn.setOnClickListener(view ->
-                popToBack());
-
+        return tasks.size();
     }
 }
